Searching custom foods gives wrong matches for some search words. A "%" or "_" in the word acts as a wildcard, so "100%" also finds "Juice 100 g", and "_" finds every food with a non-empty name. A stray space before or after the word hides foods that should match, and a missing word looks for names containing "null". Custom foods should match only when the name really contains the typed text, ignoring surrounding whitespace. A missing or blank word should behave locally as an empty one does today. The food service and the posted result must still get the word exactly as passed.

The local half of `searchFood` selects custom foods by putting the search word between two percent signs and handing the string to `like("c_04", ...)`. `SelectArg` binds that string as a parameter, so quotes in the word do no harm. Binding does not change how LIKE reads the pattern, though. Whatever the user types becomes part of a small pattern language, and nothing between the input and the query separates text from wildcards.

For a food search this is a realistic problem, because "100%" is a natural thing to type when looking for juice. Today it gives the pattern "%100%%", in which the typed percent sign merely repeats the wildcard that follows it. A food named "Juice 100 g" therefore matches just as well as "100% orange juice". A single "_" gives "%_%", which matches every name with at least one character. The user sees a list that ignores part of what was typed.

The other two cases come from the same interpolation. The word is a `String?`, and a null inside a Kotlin string template turns into the text "null", so a missing word searches for names containing those four letters. Surrounding whitespace is kept as well: "oat " gives "%oat %", which misses a food named "Rolled oat" because no space follows the last letter. Many keyboards add a space after accepting a suggestion, so that input is easy to produce by accident.

The remedy is to build the pattern in one small function, `toContainsPattern`, which turns null into an empty string, trims the word and puts a backslash in front of every percent sign, underscore and backslash. The backslash has to be in that set too. Otherwise a typed backslash would act as the escape character and change the meaning of whatever comes after it, including the closing percent sign.

Escaping alone is not enough, because SQLite has no default escape character for LIKE. The statement has to carry an ESCAPE clause, and ORMLite's `like` offers no way to add one. I therefore use `raw` for this one condition and keep the `eq` conditions on `c_02` and `c_10`, and the ordering, as they are. The pattern remains a bound argument. With `raw`, ORMLite cannot tell which column an argument belongs to, so the `SelectArg` is created with the column name "c_04" next to its value.

I considered two other routes. Filtering the rows in Kotlin after the query would leave the loose pattern in place and add a second matching rule, and its case handling could differ from that of SQLite. Using `instr` would avoid wildcards altogether, but it is case-sensitive, so "Apple" would stop finding "apple". Staying with LIKE keeps the case behaviour that plain words get today, which is why I prefer the escape clause.

With the new pattern, "100%" becomes `%100\%%`: the first and last percent signs are wildcards, and the middle one must occur in the name. "100% orange juice" still matches, while "Juice 100 g" no longer does. "oat " becomes "%oat%" and finds "Rolled oat". A plain word such as "apple" gives "%apple%" both before and after, so ordinary searches select the same custom foods.

A blank word needs a decision. An empty string gives "%%" today, which matches every non-null name, so the user's custom foods with `c_10` equal to 2 are all selected. I keep that, since the screen probably relies on getting a result for an empty input, and I let null and whitespace-only words fall into the same case. Refusing to search would be the stricter choice, but then no result would be posted for that call, and a screen waiting for one might stay in its loading state. Kotlin's `trim` also removes the full-width space that Chinese input methods produce, so such a word counts as blank too.

Trimming must stay inside the local pattern. The pair posted to `mutableSearchResult` carries the word so that an observer can tell which input a result answers, and it probably compares that word with the current text. Posting "oat" for an input of "oat " could make a valid result look stale. The call to `FoodService.searchFood` also keeps receiving the untouched word, because how the server treats whitespace or symbols is its own concern. I state both points in comments, so that nobody later reuses the trimmed form there.

A test should run the query against a database with a few custom foods, because the escape clause only proves itself in SQLite. It should pin that "100%" excludes "Juice 100 g", that "_" finds only names containing an underscore, and that a typed backslash matches only a backslash. It should also check that null, "" and "  " select the same custom foods, that "oat " finds "Rolled oat", and that the posted pair still holds "oat " with its space.

@@ -92,6 +92,13 @@
         super.onCleared()
     }
 
+    /**
+     * Searches the user's custom foods and FoodService for [word] and posts both as one result.
+     *
+     * Custom foods are matched against the trimmed word, taken literally, so "100%" finds only
+     * names that contain "100%". A null or blank word sets no condition on the text of the name.
+     * FoodService and the posted pair get the word exactly as it was passed in.
+     */
     fun searchFood(cardType: Int, userId: Int, word: String?) {
         // Only a job that has not completed gets cancelled, so a new search replaces one still
         // running.
@@ -110,10 +117,11 @@
                 val dao: Dao<CustomFoodDetail, Int> = WeightDatabase.getInstance(MainApplication.mContext)
                     .getDao2(CustomFoodDetail::class.java)
                 val customLocalList : MutableList<FoodDetail> = mutableListOf()
-                // Selects this user's custom foods whose c_04 contains the word and whose c_10
-                // equals 2, sorted ascending by c_04; SelectArg binds the pattern as a parameter.
+                // Selects this user's custom foods whose c_04 literally contains the trimmed word
+                // and whose c_10 equals 2, sorted ascending by c_04; SelectArg binds the pattern
+                // as a parameter and names its column, which raw() cannot derive by itself.
                 val data = dao.queryBuilder().orderBy("c_04", true)
-                    .where().like("c_04", SelectArg("%${word}%"))
+                    .where().raw(NAME_CONTAINS_CLAUSE, SelectArg("c_04", toContainsPattern(word)))
                     .and().eq("c_02", userId)
                     .and().eq("c_10", 2).query()
                 data.forEach {
@@ -132,6 +140,8 @@
                     } }
                     customLocalList.add(bean)
                 }
+                // FoodService gets the word as it was passed in; only the local pattern is
+                // trimmed and escaped.
                 val httpResponse = FoodService.searchFood(3001, userId, word)
                 val result = httpResponse.result
                 // With a nonzero code nothing is posted and searchResult keeps its previous value.
@@ -144,6 +154,7 @@
                         customLocalList.addAll(items)
                     }
                     food.items = customLocalList
+                    // The word goes out untrimmed, so that it still equals the input it answers.
                     mutableSearchResult.postValue(word to food)
                 }
             }
@@ -153,6 +164,25 @@
     }
 
     /**
+     * Builds the LIKE pattern for texts that contain the trimmed [word] literally.
+     *
+     * A null or blank word gives "%%", which matches any text.
+     */
+    private fun toContainsPattern(word: String?): String {
+        val keyword = word.orEmpty().trim()
+        val pattern = StringBuilder("%")
+        keyword.forEach { char ->
+            // The escape character is escaped as well, or a typed backslash would change the
+            // meaning of the character after it.
+            if (char == LIKE_ESCAPE || char == '%' || char == '_') {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
+
+    /**
      * 应用皮肤颜色
      */
     fun applySkinColor() {
@@ -170,4 +200,16 @@
         // Emits code 0 with an empty message through errorEvent.
         errorEvent.value = Pair(0, "")
     }
+
+    companion object {
+        /**
+         * Makes the next character of a LIKE pattern literal.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * SQLite has no default escape character for LIKE, so the clause has to name it.
+         */
+        private const val NAME_CONTAINS_CLAUSE = "c_04 LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    }
 }
